When a video's metadata has no usable width or height, `getScaledFrame` asks the decoder for the caller's whole box. The frame then comes back in the shape of the box rather than the shape of the video, and it can also be larger than the source. Thumbnails and previews of such files look stretched.

Frames from these files should keep their real proportions and never be enlarged, just like frames from files with complete metadata. The extra cost should not recur for every frame of the same video. Files with good metadata must give the same sizes as today, and a frame should still be returned where one is today.

`width` and `height` come from the `video_width` and `video_height` metadata, and a missing or non-numeric value turns into 0. `getScaledFrame` only computes a scale when both content dimensions are greater than 0. Otherwise `dstWidth` and `dstHeight` keep their initial values, `maxWidth` and `maxHeight`, and that full box is what `getScaledFrameAtTime` is asked for. The box says how much room the caller has and nothing about the shape of the video, so the result is probably squeezed or stretched to fit it. The cap of 1 on the scale is skipped too, so a small source can be enlarged.

Take a 1920x1080 clip without size metadata, rotation 0 and a 540x960 box, which is the box the frame extractor really passes. Today the decoder is asked for 540x960, so a landscape picture is forced into a portrait bitmap. With the real size known, the scale is the smaller of 540/1920 and 960/1080, which is 0.28125, and the request becomes 540x304. For a 640x480 source at rotation 90 in the same box, today's request is 960x540, which is both enlarged and out of proportion. The new request is 640x480, which turns into 480x640 after rotation.

The missing information can be had from the video itself: a frame decoded without a requested size has the dimensions I need. So I add `sourceSize`, which returns the metadata size when both values are positive and otherwise decodes one frame with `getFrameAtTime`, reads its width and height and recycles it. The measurement uses the same time and the same `OPTION_CLOSEST_SYNC` as the real request, so it should succeed in the cases where the scaled decode does. If only one of the two metadata values is usable I measure both, because one side alone does not give an aspect ratio.

I could instead scale the measured bitmap down and return it, which saves one decode on the first call. That would mean a second scaling path with its own filtering, next to the one inside the retriever, and the first thumbnail of a strip could look slightly different from the rest. Measuring first and then making the ordinary scaled request keeps one path for every frame. The price is one additional decode, paid only for files whose metadata is unusable.

That price must not be paid per thumbnail, since a loader asks the same object for many times in one video. I keep the result in `measuredSize` and reuse it for later calls. The field is `@Volatile` and holds an immutable `Pair`, so if frames are fetched from several threads, the worst case is that each of them measures the same video. A failed measurement is not stored, because a different `timeUs` may well decode.

A full-size frame can be large, and allocating it may fail where a small one succeeds. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so `sourceSize` then returns null and `getScaledFrame` requests the full box exactly as it does now. A stretched frame is still more useful to the user than an empty slot, and this way nobody loses a frame they get today.

The rotation handling gets simpler along the way. At present the content size is swapped for 90 and 270 degrees, scaled, and then swapped back for the decoder. I swap the box once instead and fit the unrotated source into it with `fitInside`. The arithmetic is equivalent: for 1920x1080 metadata, rotation 90 and a 540x960 box, the present lines get a scale of 0.5, a target of 540x960 and a request of 960x540. The new lines fit 1920x1080 into 960x540, again with 0.5, and request 960x540.

The public `width` and `height` keep yielding 0 for missing metadata. `LazyValueAction` works with this class as well and probably reads them, and decoding a frame inside a property getter would be a surprise. Their comment now points out that `getScaledFrame` measures a frame in that case. One assumption still has to be checked on a device: `getFrameAtTime` must return the frame in the same unrotated orientation that `getScaledFrameAtTime` works in, otherwise the measured sides would be swapped for rotated clips.

A test with a mocked retriever should pin down the requested sizes: 540x304 and 640x480 for the two examples without metadata, and 960x540 for the rotated one with metadata, where `getFrameAtTime` must not be called at all. Two calls on the same object without metadata should measure only once. When `getFrameAtTime` throws or returns null, the request should be the full box, swapped for 90 and 270 degrees, and the next call should try to measure again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an FFmpeg metadata retriever to read duration and fetch frames that are scaled to fit a
  * box and turned upright by the given rotation. Width and height are read lazily, once.
- * getScaledFrame swaps them for 90/270 rotations, decodes at the unrotated size and rotates
- * afterwards. close releases the retriever and ignores failures.
+ * getScaledFrame swaps the box for 90/270 rotations, decodes at the unrotated size and rotates
+ * afterwards. Without usable size metadata it measures one decoded frame and remembers the result.
+ * close releases the retriever and ignores failures.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.videoedit
 
@@ -21,13 +22,17 @@
     rotationDegrees: Int,
 ) : Closeable {
     /**
-     * Missing or non-numeric metadata yields 0.
+     * Missing or non-numeric metadata yields 0; getScaledFrame then measures a decoded frame.
      */
     val width by lazy { runCatching { retriever.extractMetadata("video_width")?.toInt() }.getOrNull() ?: 0 }
     val height by lazy { runCatching { retriever.extractMetadata("video_height")?.toInt() }.getOrNull() ?: 0 }
     
     /** 规一到 [0, 360) 区间 */
     val rotation = (rotationDegrees % 360 + 360) % 360
+
+    /** Unrotated size taken from a decoded frame, kept because measuring costs a full-size decode. */
+    @Volatile
+    private var measuredSize: Pair<Int, Int>? = null
 
     fun getDuration(): Long {
         return try {
@@ -42,21 +47,16 @@
     fun isRotated90(): Boolean = rotation == 90 || rotation == 270
 
     fun getScaledFrame(maxWidth: Int, maxHeight: Int, timeUs: Long): Bitmap? {
-        var dstWidth = maxWidth
-        var dstHeight = maxHeight
-        val contentW = if (isRotated90()) height else width
-        val contentH = if (isRotated90()) width else height
-        // When the dimensions are unknown, the full box is requested as-is.
-        if (contentW > 0 && contentH > 0) {
-            // Scale is capped at 1, so frames are never enlarged: content 1080x1920 in a 320x320
-            // box gives 0.1667, so 180x320, which is decoded as 320x180 and then rotated.
-            val scale = min(maxWidth.toFloat() / contentW, min(maxHeight.toFloat() / contentH, 1f))
-            dstWidth = (contentW * scale).roundToInt().coerceAtLeast(1)
-            dstHeight = (contentH * scale).roundToInt().coerceAtLeast(1)
+        // 按原始 (unrotated) 方向请求解码帧尺寸, 之后再手动旋转:
+        val boxWidth = if (isRotated90()) maxHeight else maxWidth
+        val boxHeight = if (isRotated90()) maxWidth else maxHeight
+        val source = sourceSize(timeUs)
+        val (getWidth, getHeight) = if (source != null) {
+            fitInside(source.first, source.second, boxWidth, boxHeight)
+        } else {
+            // Neither metadata nor a decoded frame gave a size, so the full box is requested as-is.
+            boxWidth to boxHeight
         }
-        // 按原始 (unrotated) 方向请求解码帧尺寸, 之后再手动旋转:
-        val getWidth = if (isRotated90()) dstHeight else dstWidth
-        val getHeight = if (isRotated90()) dstWidth else dstHeight
         val raw = runCatching {
             retriever.getScaledFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC, getWidth, getHeight)
         }.getOrNull() ?: return null
@@ -79,6 +79,27 @@
         }.getOrDefault(raw)
     }
 
+    /** Unrotated source size from the metadata or, failing that, from a frame decoded at timeUs. */
+    private fun sourceSize(timeUs: Long): Pair<Int, Int>? {
+        if (width > 0 && height > 0) return width to height
+        measuredSize?.let { return it }
+        // A failed measurement is not remembered, another position may still decode.
+        val frame = runCatching {
+            retriever.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }.getOrNull() ?: return null
+        val size = frame.width to frame.height
+        frame.recycle()
+        measuredSize = size
+        return size
+    }
+
+    /** Scale is capped at 1, so frames are never enlarged: 1920x1080 in a 320x320 box gives 320x180. */
+    private fun fitInside(srcWidth: Int, srcHeight: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        val scale = min(boxWidth.toFloat() / srcWidth, min(boxHeight.toFloat() / srcHeight, 1f))
+        return (srcWidth * scale).roundToInt().coerceAtLeast(1) to
+            (srcHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+
     override fun close() {
         runCatching { retriever.release() }
     }
